The class holds the action vocabulary (directions, zoom, focus, exposure, presets, white balance, colour settings, OSD) and a separate category enum. Nothing links the two, so every caller that builds a command record for an action has to work out its category by hand. Given any action value, I want to get its category from this class, with a safe fallback for anything unrecognised.

Today the class turns four of its action enums into command codes through directionToCmd, zoomToCmd, focusToCmd and irisToCmd. It also declares PTZVModel, whose comment says it names the category an action belongs to and is not read by the conversion methods. Nothing in the class maps an action to that category. Elsewhere in the program, OnvifCmd is built from a PTZVKey.PTZVModel. So a caller that holds, say, a PresetType or a WhiteBalance value has to hard-code the matching category in its own switch. Every such caller repeats that knowledge, and it can drift from the enum list here.

The lookup belongs here because this class owns both vocabularies. I will add a static method that takes any Enum<?> and returns a PTZVModel. It works by instanceof checks against the nested enums. Direction maps to PTZVModel.Direction, ZOOM to ZOOM, FOCUS to FOCUS, Exposure to Exposure, PresetType to Preset, WhiteBalance to WhiteBalance, ConstantColor to ConstantColor and OSDUart to OSD. Everything else gives Other. Inside the class, the bare name Direction refers to the nested enum type, so the category constants must be written out in full, such as PTZVModel.Direction, to avoid any confusion.

I also thought about giving each action enum a constructor argument that carries its category. That would change every enum declaration and tie the declarations together more tightly than this small feature needs. Another option was to have the *ToCmd methods store a category alongside cmd and msgstrId. That only covers four of the eight action families, since presets, white balance, colour and OSD have no conversion method. It would also add more state to an object whose fields already reflect only the most recent call. A static, stateless method avoids both problems and leaves cmd and msgstrId untouched.

On edge cases: null fails every instanceof check and gives Other, so there is no exception. Values of PTZVModel itself, and enums from other classes, also give Other, and the doc comment states that. The PTZVModel comment needs updating so it says where the category now comes from. The statement that the conversion methods do not read it stays true. None of the existing conversion results change. A test should cover one value from each of the eight action enums, plus null and a PTZVModel value, and check the exact category returned for each.

Some examples. Calling it with Direction.DIRECTION_LEFT gives PTZVModel.Direction. Exposure.AutoEx gives PTZVModel.Exposure. PresetType._Home gives PTZVModel.Preset, and OSDUart.menuOn gives PTZVModel.OSD. Today the same answers exist only as whatever each caller chooses to hard-code. Meanwhile directionToCmd(DIRECTION_LEFT, 5) still returns 34 and sets cmd to 34, as before.

@@ -201,6 +201,33 @@
     }
 
     /**
+     * Returns the category of an action value taken from one of the nested action enums, so a
+     * caller holding only the action does not have to hard-code its PTZVModel. Null, values of
+     * PTZVModel itself and values of any other enum give Other. The cmd and msgstrId fields are
+     * not touched.
+     */
+    public static PTZVModel modelOf(Enum<?> action) {
+        if (action instanceof Direction) {
+            return PTZVModel.Direction;
+        } else if (action instanceof ZOOM) {
+            return PTZVModel.ZOOM;
+        } else if (action instanceof FOCUS) {
+            return PTZVModel.FOCUS;
+        } else if (action instanceof Exposure) {
+            return PTZVModel.Exposure;
+        } else if (action instanceof PresetType) {
+            return PTZVModel.Preset;
+        } else if (action instanceof WhiteBalance) {
+            return PTZVModel.WhiteBalance;
+        } else if (action instanceof ConstantColor) {
+            return PTZVModel.ConstantColor;
+        } else if (action instanceof OSDUart) {
+            return PTZVModel.OSD;
+        }
+        return PTZVModel.Other;
+    }
+
+    /**
      * DIRECTION_CENTER has no code of its own and always maps to the reset value 29.
      */
     public enum Direction {
@@ -235,7 +262,7 @@
 
     /**
      * Names the category an action belongs to; it is not read by the conversion methods in this
-     * class.
+     * class. modelOf derives it from an action value.
      */
     public enum PTZVModel {
         Direction, ZOOM, FOCUS, Exposure, Preset, WhiteBalance, ConstantColor, OSD, Other
